The dashboard's view setup has a long inline block that rebuilds the signed-in user field by field from stored preferences, buried among locale, ad and list setup. Reading the stored user should be one self-contained step, with the same preference file, keys and defaults, so the screen setup is easier to follow.

Today onCreateView creates a UserModel and fills seven fields from the "luckysharedata_quizz" preferences, using "" or 0 for missing keys, and then assigns it to user. These lines sit between the interstitial setup and the view lookups. Nothing else in the setup depends on the temporary userModel or sharedPreferences locals. Only the user field matters. The block is a separate concern that makes the setup method longer and harder to scan.

I want to move the block into a private helper that takes the Context and returns the filled UserModel. onCreateView then does a single assignment to user at the same point. I pass the existing context local rather than calling getContext() again inside the helper, so the lookup uses exactly the same object as before. I keep the method private and leave the public user field untouched, so nothing outside the class can notice. I could also split the preference reading into per-field getters, but that would scatter the keys. One method that returns the whole model keeps the file name, keys and defaults together in one place. The comment that explains the empty phone and password when nothing is stored moves to the helper's doc comment. It still holds there.

The behaviour must stay identical. The helper reads the same seven keys in the same order with the same defaults. The user field is set before the toggle listener, the adapters' callbacks and the final loadData call read it. For example, with no stored login, user.lmu_phone and user.password are "" and lmu_id is 0 both before and after, so loadData still sends an empty phone and password and onRewarded still sends "0". With phone "555" and lmu_id 42 stored, the user carries "555" and 42 either way.

A test should check that, with a seeded preferences file, the dashboard's user has the stored values. With an empty file it should have the "" and 0 defaults.

@@ -104,18 +104,7 @@
         interstitialAd = new InterstitialAd(getContext());
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitletestid));
 
-        // The user is rebuilt from a separate preferences file, and missing keys become "" or 0,
-        // so with no stored login loadData sends an empty phone and password.
-        UserModel userModel = new UserModel();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("luckysharedata_quizz", Context.MODE_PRIVATE);
-        userModel.lmu_phone = sharedPreferences.getString("phone","");
-        userModel.password = sharedPreferences.getString("password","");
-        userModel.facebook_id = sharedPreferences.getString("facebook_id","");
-        userModel.lmu_id = sharedPreferences.getInt("lmu_id",0);
-        userModel.point = sharedPreferences.getInt("point", 0);
-        userModel.point_expire_date = sharedPreferences.getString("point_expire_date","");
-        userModel.lmu_name = sharedPreferences.getString("lmu_name","");
-        user = userModel;
+        user = readStoredUser(context);
 
         rewardRecyclerView = root.findViewById(R.id.rewardrv);
         recentRecyclerView = root.findViewById(R.id.recentlyrv);
@@ -234,6 +223,23 @@
             viewModel.loadRewards(user.lmu_phone, user.password, 1, 0);
         }
 
+    }
+
+    /**
+     * Rebuilds the signed-in user from a separate preferences file. Missing keys become "" or 0,
+     * so with no stored login loadData sends an empty phone and password.
+     */
+    private UserModel readStoredUser(Context context) {
+        UserModel userModel = new UserModel();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("luckysharedata_quizz", Context.MODE_PRIVATE);
+        userModel.lmu_phone = sharedPreferences.getString("phone","");
+        userModel.password = sharedPreferences.getString("password","");
+        userModel.facebook_id = sharedPreferences.getString("facebook_id","");
+        userModel.lmu_id = sharedPreferences.getInt("lmu_id",0);
+        userModel.point = sharedPreferences.getInt("point", 0);
+        userModel.point_expire_date = sharedPreferences.getString("point_expire_date","");
+        userModel.lmu_name = sharedPreferences.getString("lmu_name","");
+        return userModel;
     }
 
     /**
